The security centre test only covers one account state: phone bound, no trade password and no Google Authenticator. The header says which Google link shows depends on the binding flag, yet nothing checks the centre once the authenticator is bound. The enable link could stay visible, or the disable link could stay hidden, and no test would fail. The row check is also loose: it looks at the first screen a tap starts and ignores any second one. I want the bound state covered as well, and each row tap shown to open exactly one screen.

Today the only test builds its state inline. It opens the main screen and writes three SPUtils flags: is_bind_phone true, is_set_pay_pw false and is_binding_google_verify false. Then it taps go_user and starts UserCenterActivity from the intent that was started. The labels and visibilities checked afterwards all follow from those three values. For example, the enable link activity_user_tv_ggyzq_kq is VISIBLE and the disable link activity_user_tv_ggyzq_gb is GONE. That is the only combination of the Google flag that is ever set, so half of the behaviour the header promises goes untested.

A second state needs the same six steps with different values. Copying them into a second test would duplicate the sequence and make it easy for the two copies to drift. So I pull the setup into a private helper, openCentre. It takes the three booleans in the order the flags were written, sets them, opens the centre and returns it. The existing test then reduces to one call, openCentre(true, false, false), and keeps its comment about the login state. Everything it asserts afterwards stays as it is. I make the helper an instance method because mainScreen and start are called from an instance method today, and I do not want to assume they are static. tap and nextStarted are already called from the static assertOpens, so they are safe either way.

The new test opens the centre with openCentre(true, false, true). The Google links should now swap: kq GONE and gb VISIBLE. The header already says the visible link depends on this flag, so the swap is an inference from the existing behaviour, not a guess. I also check that the Google flag leaves the other rows alone. Phone and trade password keep the same flags as in the first test, so "已绑定" and "设置交易密码" remain the expected labels. The login password, trade password and phone rows should still open ResetPwSettingActivity, ResetTPwSettingActivity and UpdatePhoneActivity. I do not tap the disable link, because nothing in this file shows which screen it leads to. I also avoid the real-name row, whose behaviour depends on is_real_name_verify. That flag is only set late in the first test, and the new test should not rely on it.

The second weakness is in assertOpens. It takes the first started intent and compares its component class name. If a tap started the right screen and then another one, the check would still pass. The first test already shows that nextStarted returns null when nothing has been started. So after the class name comparison, assertOpens now also requires nextStarted(centre) to be null. This matters most for the real-name row. Without a check it opens RealNameCertifyActivity and also shows "请先进行实名认证". A toast is not an activity, so that row should still pass with one started screen. Each later assertOpens call then begins from an empty queue, because the previous call drained it and proved it empty. That makes the sequence of checks independent of leftovers from earlier taps.

Two examples. With flags (true, false, false), tapping activity_user_rl_dl today passes as long as the first intent names ResetPwSettingActivity. Under the new lines, a second queued intent of any kind makes it fail. With flags (true, false, true), nothing is asserted today. Under the new lines the test expects kq GONE and gb VISIBLE, and a centre that ignores the flag fails on the first visibility assertion.

The header comment describes assertOpens as only comparing the class name. That becomes incomplete, so I extend it. It now also mentions openCentre as the place where the flags are set before the centre opens. The javadoc on assertOpens gets the same addition. No imports change, because View, SPUtils, MainActivity and the three settings activities are already imported. No existing assertion is dropped or loosened. The first test checks the same things in the same order, and every row check only becomes stricter.

One edge I keep in mind is flag state carrying over between tests. Probably AccountFlow resets SPUtils for each test, but the new test does not depend on that. It writes all three flags it reads through openCentre and never reads is_real_name_verify.

@@ -1,8 +1,9 @@
 /*
  * Checks the security centre's rows for the demo session and where each row leads. The SPUtils
  * flags are set before the centre opens, because its labels and which Google link shows depend on
- * them. assertOpens taps a row and compares the next started activity's class name with the
- * expected screen.
+ * them; openCentre writes those flags and opens the centre from the main screen. assertOpens taps a
+ * row, compares the next started activity's class name with the expected screen and checks that
+ * the tap started nothing else.
  */
 package com.garriro.hcewallet.account;
 
@@ -25,13 +26,8 @@
 
     @Test
     public void theSecurityCentreShowsTheStateAndOpensEachSetting() throws Exception {
-        MainActivity main = mainScreen();
         // as the login leaves them: phone bound, no trade password, no Google Authenticator
-        new SPUtils().putBoolean("is_bind_phone", true);
-        new SPUtils().putBoolean("is_set_pay_pw", false);
-        new SPUtils().putBoolean("is_binding_google_verify", false);
-        tap(main, R.id.go_user);
-        UserCenterActivity centre = start(UserCenterActivity.class, nextStarted(main));
+        UserCenterActivity centre = openCentre(true, false, false);
         assertEquals("已绑定", text(centre, R.id.activity_user_tv_phone));
         assertEquals("设置交易密码", text(centre, R.id.activity_user_tv_jy));
         assertEquals("未认证", text(centre, R.id.activity_user_tv_rz));
@@ -56,11 +52,41 @@
         assertEquals(null, nextStarted(centre));
     }
 
+    @Test
+    public void aBoundGoogleAuthenticatorShowsTheDisableLinkInstead() throws Exception {
+        // phone bound and no trade password as above, but the Google Authenticator is bound
+        UserCenterActivity centre = openCentre(true, false, true);
+        assertEquals(View.GONE, centre.findViewById(R.id.activity_user_tv_ggyzq_kq).getVisibility());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.activity_user_tv_ggyzq_gb).getVisibility());
+
+        // The Google flag changes nothing about the other rows.
+        assertEquals("已绑定", text(centre, R.id.activity_user_tv_phone));
+        assertEquals("设置交易密码", text(centre, R.id.activity_user_tv_jy));
+        assertOpens(centre, R.id.activity_user_rl_dl, ResetPwSettingActivity.class);
+        assertOpens(centre, R.id.activity_user_rl_jy, ResetTPwSettingActivity.class);
+        assertOpens(centre, R.id.activity_user_rl_phone, UpdatePhoneActivity.class);
+    }
+
     /**
-     * Compares the started intent's component class name with the expected screen's name.
+     * Writes the account flags the centre reads when it opens, then opens it from the main screen.
+     */
+    private UserCenterActivity openCentre(boolean phoneBound, boolean payPwSet, boolean googleBound)
+            throws Exception {
+        MainActivity main = mainScreen();
+        new SPUtils().putBoolean("is_bind_phone", phoneBound);
+        new SPUtils().putBoolean("is_set_pay_pw", payPwSet);
+        new SPUtils().putBoolean("is_binding_google_verify", googleBound);
+        tap(main, R.id.go_user);
+        return start(UserCenterActivity.class, nextStarted(main));
+    }
+
+    /**
+     * Compares the started intent's component class name with the expected screen's name, then
+     * checks that the tap started no second screen.
      */
     private static void assertOpens(UserCenterActivity centre, int row, Class<?> screen) throws Exception {
         tap(centre, row);
         assertEquals(screen.getName(), nextStarted(centre).getComponent().getClassName());
+        assertEquals(null, nextStarted(centre));
     }
 }
